When the screen holding the prediction chart is recreated, for example after a rotation, the chart forgets which of the three charge predictions the user tapped. It keeps no state of its own, so the highlight, the prediction line and the labels fall back to whatever index the owner passes next. The picked prediction should survive recreation: the chart should select it again once it is ready and report it through the existing prediction-picked listener, so the owning screen learns the restored choice the same way it learns a tap.

The chart tracks the user's choice only in the selectedButton field. The shared button listener sets that field, moves the chart's prediction line with setPredictionX and reports the index through pickedListener. Nothing writes this field anywhere that outlives the view. When the activity is recreated, a new PredictionChartView is inflated with selectedButton set to null. It shows only what the next updateData call passes as selectedIndex. A user who tapped the long prediction and then rotated the device probably sees the short one again, unless the activity happens to store the index itself.

The view already qualifies for the framework's state saving. The activity binds it by the id R.id.chart, so onSaveInstanceState and onRestoreInstanceState are called on it. What is missing is a state object that carries the selection. The usual pattern is a nested subclass of BaseSavedState with a CREATOR, an override of onSaveInstanceState that wraps the super state, and an override of onRestoreInstanceState that unwraps it. The parcel needs to hold one int, the selected index. When no button has been picked yet, it holds a sentinel of -1, which I will name NO_SELECTION.

I have considered saving more than the selection, namely reminderActive and progressScale. Both of those come from the owner's data through updateData, and they would be wrong to restore without the ranges and the state-of-charge values that go with them. Those values belong to the caller's model. The selection is different because it is a user choice made inside this view, so it is the only thing the view should remember.

The restore path cannot simply call the existing private setSelection. Two things get in the way. First, onRestoreInstanceState runs before the first layout, while columnWidth is still 0. The listener's x math needs a real column width, which is exactly why setSelection posts in that case. The restore should therefore always post. Second, the three CheckableButton children have ids of their own. They may save and restore their own checked state. If one of them comes back already checked, setChecked(true) on it stays silent, as the comment on setSelection says. The listener would then never run, and selectedButton would stay null. In that case updateLabelPositions returns early forever, and the prediction line never moves.

Children are restored after their parent within the same dispatch, and my posted runnable runs after that whole dispatch. So inside the runnable I first clear the button's checked state silently with updateChecked(false, false), which the listener already uses for silent changes. Then I call setChecked(true). That guarantees the listener fires. The listener unchecks any previously selected button without a callback, stores the new one, computes the prediction x, notifies pickedListener, invalidates and updates the labels. All of this is the same path a tap takes, so the restored chart ends up in exactly the state the tap produced.

I put this into a small private helper, restoreSelection, placed next to setSelection. I do not bend setSelection itself, because its current behaviour is documented and relied on by updateData. That behaviour includes the silent no-op when the button is already checked. Changing it would change what the owner sees on every data push.

The helper skips work in two cases. The first is when findViewWithTag finds no button. That cannot happen for an index the view saved itself, but it keeps a malformed parcel from crashing the post. The second is when the button found is already selectedButton. That happens if an updateData call posted earlier already picked the same index. Repeating the selection would then only fire a duplicate notification.

The ordering against updateData matters. If the activity pushes data in onCreate, before the framework restores the view, then updateData's setSelection posts its runnable first. My restore runnable is posted later and runs later, so the user's saved choice wins, and the listener tells the owner about it. If the owner pushes data after the restore, for example when data arrives asynchronously, that later updateData call selects whatever index the owner passes. This is the right priority, because the owner's newest data should decide. In both orders exactly one button ends up checked.

Here is a concrete case with a column width of 40 and no padding. The user taps the long button, which has tag 2. The listener sets the prediction x to 40 times 3 plus 40 times 2 times 2, which is 280, and reports 2. After a rotation, the present code loses this. If the owner then passes 0, the chart shows the short prediction at x 120 and reports nothing on its own. With the change, the saved state carries 2. After the post, the listener runs again for the long button, sets the prediction x to 280, and calls onPredictionPicked(2).

If nothing was ever selected, the saved index is -1 and restore does nothing. That matches the present behaviour for a fresh view. It also covers the code-only constructor, which calls onFinishInflate itself and has no id unless the caller sets one.

The part a caller will notice is that pickedListener can now fire during restoration, and not only on taps. The activity registers a listener with an anonymous OnPredictionPickedListener. It probably uses the index to update other parts of the screen, so hearing the restored index is what it needs. I still mention this in the class comment so nobody is surprised.

The remaining pieces follow from this. The nested SavedState needs imports of android.os.Parcel and android.os.Parcelable. The state class must be static and carry the CREATOR, which the framework looks up by reflection. onRestoreInstanceState must hand anything that is not our state type straight to super, so a stale or foreign parcel still restores the base class. The header comment describes when the view acts, so it gains a sentence about remembering the pick.

A test should check four things. First, after tapping a button, a save and restore cycle into a fresh instance leads, once the main looper runs the post, to that button being checked and the others unchecked, with the listener called once with the saved index. Second, restoring when nothing was selected calls the listener zero times. Third, the child-restored case: a button that is already checked before the post must still become selectedButton, which shows up as the listener being called. Fourth, an updateData call made after restore overrides the restored index.

@@ -4,12 +4,15 @@
  * tag and switches reminder mode. The shared button listener keeps exactly one button selected,
  * moves the chart's prediction line and reports the index. updateLabelPositions rechecks the label
  * and progress positions after layout, after a selection and after a mode change. It does nothing
- * until a column width and a selected button both exist.
+ * until a column width and a selected button both exist. The picked prediction is saved with the
+ * view state and picked again after a recreation, which reports it through the listener as well.
  */
 package com.bosch.uDrive.view.predictionchart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.util.Pair;
 import android.text.format.DateUtils;
@@ -78,6 +81,11 @@
     private CheckableButton selectedButton;
     private OnPredictionPickedListener pickedListener;
 
+    /**
+     * Saved in place of an index when no prediction has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
     public PredictionChartView(Context context) {
         super(context);
         initView(null);
@@ -227,6 +235,23 @@
         }
     }
 
+    /**
+     * Picks the saved prediction again after a recreation. Always posted, because the restore
+     * happens before the first layout and before the buttons restore their own state. The button
+     * is cleared silently first, so setChecked cannot stay silent and the listener takes over the
+     * selection exactly as on a click.
+     */
+    private void restoreSelection(final int index) {
+        post(() -> {
+            CheckableButton button = (CheckableButton) findViewWithTag(index);
+            if (button == null || button == selectedButton) {
+                return;
+            }
+            button.updateChecked(false, false);
+            button.setChecked(true);
+        });
+    }
+
     public void setChartPosition(int pxPer5Percent) {
         // Example: 50 pixels per 5 percent give a segment width of 25.
         int segmentWidth = pxPer5Percent / 2;
@@ -311,6 +336,28 @@
         updateLabelPositions();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedButton != null ? getSelectedIndex() : NO_SELECTION;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedIndex != NO_SELECTION) {
+            restoreSelection(savedState.selectedIndex);
+        }
+    }
+
     public void setCurve(int[][] data) {
         mChartView.setCurve(data);
     }
@@ -331,4 +378,39 @@
         mLabelRemainingTime.setText(getContext().getString(
                 R.string.charging_prediction_diagram_during_reminder_in_label, remainingTime));
     }
+
+    /**
+     * Holds the index of the picked prediction, or {@link #NO_SELECTION}.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
